The monitor counters give only raw figures. To learn how many reports are still unfinished, how many pages a finished report has on average, or how long a report takes from submission to completion, server code holding the counter object must make two calls and combine them. The two calls can land on different task monitors, and dividing pages by reports fails when nothing has finished. Please offer these three figures ready-made to in-process callers, with the page average rounded to the nearest whole page and zero when no report has finished. Existing counters and the remote interface must stay as they are.

Each counter here follows one pattern: ask `monitorService` for a monitor, cast it to the JR type, return one int from it. The class comment says exactly that. It is enough for showing raw values, but the questions an operator asks about report load usually need two of those values together, and at present the combining falls to whoever calls.

That is awkward for a reason visible in the field comment: the service is read on every call, so the counters reflect whichever monitors it holds at that moment. Two separate calls for waiting and running reports each fetch the task monitor afresh. If the service swaps its monitor in between, the caller adds a figure from one monitor to a figure from another. Only code that fetches the monitor once and asks it both questions avoids this, and this class is the natural place for it because it already does the fetching and the cast.

I want three figures, all from the task monitor: unfinished reports as waiting plus running, average pages per finished report, and average turnaround as average wait plus average processing time. Each new method takes the monitor into a local variable and reads both values from it. I prefer this to having the new methods call the existing getters, since those getters would each go back to the service and bring the mixed-monitor problem straight back inside the class.

The page average needs care at both ends. Take 19 pages over 10 finished reports. Today a caller who divides the two ints gets 1, which is far from the real 1.9; the new method divides as double and rounds, giving 2. With 0 finished reports, the caller's int division throws `ArithmeticException`, while the new method returns 0. Zero is a reasonable answer for a monitor that has just started, and the comment says so, so nobody has to guess whether it means empty reports or no reports.

For unfinished reports the order of the two reads matters, because a single monitor reference does not freeze its counters. If running were read first, a report that starts between the reads would have left the queue by the time waiting is read and would appear in neither number. Reading waiting first means such a report may be counted twice for an instant but is not lost at the moment it starts. With 3 waiting and 2 running and nothing moving, the result is 5. For a load figure, a brief overcount is the safer error, and I record the choice in a comment so the two lines are not casually reordered.

Turnaround is the least exact of the three. If the monitor averages wait over every report that has started and processing only over those that have finished, the sum mixes slightly different groups, so the comment calls it an estimate. With an average wait of 200 and average processing of 800, it gives 1000. Both averages are probably kept in the same unit, as their names are parallel, but that has to be checked in `JRTaskMonitor` before anyone relies on the sum.

The new methods are not reachable remotely. The object is exported through `MonitorCounter`, and a client can only call what a remote interface declares. `JRMonitorCounter_Skel` dispatches the nine existing counters by name, and extending the interface would mean changing that side together with the matching stub and clients. I keep this step in-process and state the limit in the class comment. The methods still declare `RemoteException`, matching their neighbours and leaving room for the interface to adopt them later without a signature change.

Two comments need to change along with this. The class comment's claim that each method returns one int from a monitor stops being true once some methods combine two, so it has to describe both sorts. The field comment should also mention that a combined counter fetches its monitor once, since that is the point of doing the arithmetic here. Nothing in the existing getters needs touching, so their callers get the same values as before.

A test should use a stub service whose task monitor returns fixed values and pin down 19 pages over 10 reports giving 2, no finished reports giving 0, and 3 waiting with 2 running giving 5. The more valuable case is a service that hands out a different task monitor on every request: each combined figure should then match the first monitor alone, and the service should have been asked exactly once. Whether `JRTaskMonitor` is easy to subclass for this still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Exposes monitoring counters over RMI. Each method asks the shared MonitorService for its current
- * task, database or user monitor, casts it to the JR implementation and returns one int from it.
+ * task, database or user monitor and casts it to the JR implementation. The methods declared by
+ * MonitorCounter return one int from that monitor. getAvgPagesByFinishedRpt,
+ * getAvgTurnaroundTimeByRpt and getUnfinishedRptNums combine two ints of the task monitor; they
+ * are not part of MonitorCounter, so only code in the same process can call them.
  * Because the class extends UnicastRemoteObject, constructing it exports the object for remote
  * calls.
  */
@@ -20,7 +23,8 @@
 
 	/**
 	 * Read on every call, so the counters reflect whichever monitors the service holds at that
-	 * moment.
+	 * moment. A counter that combines two values fetches its monitor once, so that both values
+	 * come from the same monitor.
 	 */
 	private MonitorService monitorService = null;
 
@@ -30,6 +34,21 @@
 	 */
 	public JRMonitorCounter(MonitorService monitorService) throws RemoteException {
 		this.monitorService = monitorService;
+	}
+
+	/**
+	 * Average number of pages of a finished report, rounded to the nearest whole page. Returns 0
+	 * while no report has finished.
+	 */
+	public int getAvgPagesByFinishedRpt() throws RemoteException {
+		JRTaskMonitor taskMonitor = (JRTaskMonitor) monitorService
+				.getTaskMonitor();
+		int finishedRpts = taskMonitor.getFinishedRptNums();
+		if (finishedRpts <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) taskMonitor.getFinishedRptPages()
+				/ finishedRpts);
 	}
 
 	public int getAvgProcessTimeByRpt() throws RemoteException {
@@ -44,6 +63,18 @@
 		// getAvgSubmitRptNumsByUser.
 		return ((JRTaskMonitor) monitorService.getTaskMonitor())
 				.getAvgSubmitRptNumsByUser();
+	}
+
+	/**
+	 * Average time from submitting a report to its completion: the average wait time plus the
+	 * average process time. This is an estimate, because the two averages need not cover exactly
+	 * the same reports.
+	 */
+	public int getAvgTurnaroundTimeByRpt() throws RemoteException {
+		JRTaskMonitor taskMonitor = (JRTaskMonitor) monitorService
+				.getTaskMonitor();
+		return taskMonitor.getAvgWaitTimeByRpt()
+				+ taskMonitor.getAvgProcessTimeByRpt();
 	}
 
 	public int getAvgWaitTimeByRpt() throws RemoteException {
@@ -72,6 +103,18 @@
 				.getRunningRptNums();
 	}
 
+	/**
+	 * Number of reports that are not finished yet, waiting and running together.
+	 */
+	public int getUnfinishedRptNums() throws RemoteException {
+		JRTaskMonitor taskMonitor = (JRTaskMonitor) monitorService
+				.getTaskMonitor();
+		// Waiting is read first: a report that starts between the two reads may be counted
+		// twice, but it is not missed.
+		int waitingRpts = taskMonitor.getWaitingRptNums();
+		return waitingRpts + taskMonitor.getRunningRptNums();
+	}
+
 	public int getValidUserSessionNums() throws RemoteException {
 		// The only counter taken from the user monitor.
 		return ((JRUserMonitor) monitorService.getUserMonitor())
